When the selected business city sits in a part of the grid that is not on screen, such as a preselected city far down a long list, confirming can hand back its name without its code. The name and code should always match the current selection, scrolled into view or not.

Today setSelectedPosition only moves lastPosition and calls notifyDataSetChanged. The name and code reach the activity from getView, in the branch where lastPosition == position. So the selection fields are a side effect of drawing one particular cell. A GridView only asks for views it is about to show, so a selected position outside the visible area never runs that branch, and selectCityCode is never filled for it.

Take a list of 30 cities with position 25 restored when the list loads, while only the first dozen or so cells fit. Under the present lines lastPosition becomes 25, the drawn cells all go to the else branch, and selectCityCode stays null until the user scrolls down. The name was probably already set from what the caller passed in, so the selectCityName == null check lets the submit through with a name and no code. With the new lines setSelectedPosition(25) reads mData.get(25) at once, and both fields are set before anything is drawn. Tapping position 3 and then 3 again gives that city's name and code, then null for both, without waiting for a redraw.

I could look the code up by name at submit time, but duplicate names would make that ambiguous, and the drawing code would still own the state. Scrolling the grid to the restored position would hide the symptom and move the user's view for no good reason. The adapter already knows the position and the data at the moment of the change, so that is where the fields belong. getView then keeps only the highlight in the selected branch.

I leave the clearing in the else branch alone: it still matters when nothing has been selected, probably including a passed-in name that matches no open city. The restore step should be unaffected, since selecting a match writes back the same name. The comments that tie the fields to redrawing have to change too. A test should select a position beyond the visible cells and check both fields without scrolling, then select it again and expect both to be null.

@@ -3,8 +3,8 @@
  * or pick an unopened city from a province/city picker and submit an opening request with an
  * expected sales value. onCreate creates the two data sources and their callbacks, then binds
  * views and listeners, and initData starts the city load last. The load callback fills the grid,
- * restores the incoming selection and builds the picker data. While drawing cells, the grid
- * adapter writes the selected name and code back into this activity's fields. The submit button
+ * restores the incoming selection and builds the picker data. Whenever its selection changes, the
+ * grid adapter writes the selected name and code into this activity's fields. The submit button
  * sends a request if a picker city has been set, and otherwise returns the grid selection.
  */
 package com.solrino.buyerphone.ui;
@@ -186,8 +186,8 @@
                     SubmitCitySource.SubmitBean bean = new SubmitCitySource.SubmitBean(intentCityCode, intentCityName, salevalue);
                     submitCitySource.submit(bean);
                 } else {
-                    // With no picker city, a grid selection is required; selectCityName reflects
-                    // it only after the grid has redrawn.
+                    // With no picker city, a grid selection is required; selectCityName follows
+                    // it as soon as a cell is selected or cleared.
                     if (selectCityName == null) {
                         ToastUtil.showToast("请选择经营城市");
                     } else {
@@ -376,14 +376,17 @@
         }
 
         /**
-         * Toggles: choosing the selected position again resets it to -1. notifyDataSetChanged
-         * makes getView redraw the cells, which updates the activity's selection fields.
+         * Toggles: choosing the selected position again resets it to -1. The activity's selection
+         * fields are updated here, so they are right even if the selected cell is off screen.
          */
         public void setSelectedPosition(int position) {
             if (position == lastPosition) {
                 lastPosition = -1;
+                selectCityName = selectCityCode = null;
             } else {
                 lastPosition = position;
+                selectCityName = mData.get(position).getCityName();
+                selectCityCode = mData.get(position).getCityCode();
             }
             notifyDataSetChanged();
         }
@@ -428,10 +431,6 @@
             if (lastPosition == position) {
                 holder.textView.setBackgroundResource(R.drawable.home_hall_filter_checked_shape);
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.uc_ff5a37));
-                // Drawing the highlighted cell is what copies its name and code into the activity
-                // fields.
-                selectCityName = mData.get(position).getCityName();
-                selectCityCode = mData.get(position).getCityCode();
             } else {
                 // The fields are cleared only when nothing is selected; drawing a non-selected
                 // cell while another cell is selected leaves them alone.
